The row binding for news articles has grown into one long method that does everything inline. It builds the holder, loads the thumbnail, chooses the text limits, clamps the title and the summary with the same repeated length-and-substring steps, and builds the detail-screen intent inside the click listener. The limits are bare numbers scattered through the method, so they are easy to change in one branch and not the other. The row binding should be simpler to read and change. Every row must still look and behave exactly as it does today.

Today `getView` is responsible for several separate jobs that happen to run in one pass. When `convertView` is null it inflates `R.layout.fragment_tt_listitem` and fills a `ViewHolder` with four `findViewById` calls. It then decides whether a thumbnail is shown. If `ValidateTools.isValidUri(picurl)` holds, it makes the image visible, sets the loading placeholder, starts the asynchronous load with the host prefixed to the trimmed relative path, attaches the fade-in animation and sets `showimg`. Otherwise it hides the image. Next it chooses the title and summary limits from `showimg`, clamps both strings and sets them. Finally it installs a click listener that builds a `Bundle` and an `Intent` inline.

Three things make this awkward. The clamp is written twice, as `titlelen=titleStr.length()>titlelen?titlelen:titleStr.length();` followed by a `substring`, and again with `summarylen` and `summaryStr`. The limits 26, 47, 21 and 26 appear as literals that are overwritten inside the `if(showimg)` branch, so a reader has to track mutable locals to see which limit applies. The `showimg` flag is also declared as false and then set from inside the image branch, when it is really just the outcome of the thumbnail decision.

I want to split the method along those job lines without changing any observable behaviour. The holder construction becomes a small private method that takes the freshly inflated row and returns a filled `ViewHolder`. The thumbnail handling becomes a method that takes the `ImageView` and the picture url, does exactly what the branch does now, and returns whether a thumbnail is shown. `showimg` is then simply that return value. The clamp becomes one static helper that returns the text whole when it is short enough and its first `maxLen` characters otherwise. The intent building moves into a method that takes the article id, so the anonymous listener only forwards `info_id`.

For the limits I introduce four private static constants named for the row title and summary, with and without a thumbnail, and pick between them with a conditional at the call. I considered keeping the mutable locals and only extracting the clamp. That still leaves the reassignment inside the branch, though, and the two pairs of numbers stay far apart. Constants put both pairs side by side, each under a name that says when it applies. They are private to this class, and no caller depends on them.

The order of side effects matters more than it seems, so I keep it. The image is bound first, then the summary visibility is set, then the title text, then the bold paint, then the summary text, then the click count, then the listener. Inside the thumbnail method the placeholder is still set before `displayImage`, because a recycled row may still show the previous article's picture until the new load finishes. The animation is still attached after the load is started. The host string and the `trim()` of the relative path move with the code unchanged, so the requested urls are identical. `imageLoader` and `options` are probably fields of the base adapter, and a private instance method reaches them just as `getView` does.

The summary is still given a text when a thumbnail hides it, clamped to the shorter thumbnail limit, because that is what happens today. I do not drop that call. Doing so would leave a recycled row showing the previous article's summary in its hidden view. That is harmless now, but it would be a behaviour change this task does not ask for. I keep the comment that explains the shorter summary limit is never seen, and I merge it with the existing note that rows with thumbnails get shorter texts.

The clamp helper has to match the current results exactly. The old code computes `min(length, limit)` and then takes `substring(0, that)`. When the length is at most the limit, this returns a string equal to the original. The helper returns the original text in that case and `substring(0, maxLen)` otherwise, so the visible text is the same in every case. A null title or summary would throw a `NullPointerException` on `length()` before and after, so that behaviour does not shift either. I move the existing comment about the clamp onto the helper, because its worked example still holds.

Take a concrete article with a valid picture url, a 30-character title and a 60-character summary. Today `showimg` becomes true, `titlelen` becomes 21 and `summarylen` becomes 26, and the summary is set to GONE. The title is clamped to 21 characters and the hidden summary gets its first 26. Under the new code `bindThumbnail` returns true, the title is clipped with the thumbnail title limit of 21 and the summary with the thumbnail summary limit of 26. The summary visibility is GONE, so the result is the same.

Now take an article without a valid picture url, a 10-character title and a 60-character summary. Today the image is hidden, the limits stay at 26 and 47, the title is shown whole and the summary is cut to 47 characters. With the new lines the thumbnail method hides the image and returns false, the summary is VISIBLE, the 10-character title is returned whole by the clamp, and the summary is cut to its first 47 characters. The result is identical again.

The click path keeps the same extras. The intent still carries the key "info_id" with the article's id in a bundle, still targets `InfoDetailActivity`, and is still started from `mContext`. The listener is still replaced on every bind, so a recycled row keeps opening the article it currently displays. I keep the comment that says so beside the listener. The cache methods and the constructor signature used by the two fragments are untouched, so constructing the adapter works as before.

Nothing outside the class needs to change. All new members are private, and the `ViewHolder` inner class keeps its name and fields. I place the new helpers just above `ViewHolder` so that `getView` reads top to bottom as a short sequence of steps, and I place the constants right after the constructor.

A test should pin down the clamp at its edges. Text shorter than the limit, text exactly at the limit, and text one character longer should give whole, whole, and cut to the limit. A row bound with and without a valid picture url should show the expected image and summary visibility and title length. Clicking a row should produce an intent whose bundle holds the bound article's id.

@@ -32,6 +32,12 @@
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
+
+	// Row text limits: without a thumbnail, and shorter when a thumbnail takes part of the row.
+	private static final int ROW_TITLE_LEN=26;
+	private static final int ROW_SUMMARY_LEN=47;
+	private static final int ROW_TITLE_LEN_IMG=21;
+	private static final int ROW_SUMMARY_LEN_IMG=26;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,55 +96,20 @@
 		ViewHolder holder=null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.fragment_tt_listitem, null);
-			holder=new ViewHolder();
-			holder.title=(TextView)convertView.findViewById(R.id.listItem_title);
-			holder.summary=(TextView)convertView.findViewById(R.id.listItem_summary);
-			holder.click=(TextView)convertView.findViewById(R.id.listItem_click);
-			holder.img=(ImageView)convertView.findViewById(R.id.listItem_img);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NewsArticle na=(NewsArticle)dataList.get(position);
 		final int info_id=na.getId();
-		boolean showimg=false;
-		String picurl=na.getSummaryPicUrl();
-		if(ValidateTools.isValidUri(picurl)){
-			holder.img.setVisibility(View.VISIBLE);
-			// A recycled row may still hold the previous image, so the placeholder is set before
-			// the asynchronous load.
-			holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_icon));
-			// The picture path is relative, so the host is prefixed and stray whitespace trimmed.
-			imageLoader.displayImage("http://www.appsite.example"+picurl.trim(),
-					holder.img, options);
-			holder.img.setAnimation(
-					AnimationUtils
-					.loadAnimation(mContext, R.anim.img_alpha_in));
-			showimg=true;
-		}else{
-			holder.img.setVisibility(View.GONE);
-		}
-		// shorter texts when a thumbnail takes part of the row
-		int titlelen=26;
-		int summarylen=47;
-		if(showimg){
-			titlelen=21;
-			summarylen=26;
-			// With a thumbnail the summary is hidden, so the 26-character summary limit is never
-			// seen here.
-			holder.summary.setVisibility(View.GONE);
-		}else{
-			holder.summary.setVisibility(View.VISIBLE);
-		}
-		String titleStr=na.getTitle();
-		// The limit is clamped so substring cannot throw. A 30-character title beside a thumbnail
-		// shows 21 characters, and a 10-character title shows whole.
-		titlelen=titleStr.length()>titlelen?titlelen:titleStr.length();
-		holder.title.setText(titleStr.substring(0, titlelen));
+		boolean showimg=bindThumbnail(holder.img, na.getSummaryPicUrl());
+		// Shorter texts when a thumbnail takes part of the row. With a thumbnail the summary is
+		// hidden, so the shorter summary limit is never seen here.
+		holder.summary.setVisibility(showimg?View.GONE:View.VISIBLE);
+		holder.title.setText(clip(na.getTitle(), showimg?ROW_TITLE_LEN_IMG:ROW_TITLE_LEN));
 		holder.title.getPaint().setFakeBoldText(true);
-		String summaryStr=na.getSummary();
-		summarylen=summaryStr.length()>summarylen?summarylen:summaryStr.length();
-		holder.summary.setText(summaryStr.substring(0, summarylen));
+		holder.summary.setText(clip(na.getSummary(), showimg?ROW_SUMMARY_LEN_IMG:ROW_SUMMARY_LEN));
 		String clickStr=String.valueOf(na.getClickCount());
 		holder.click.setText(clickStr);
 		// The listener is replaced on every bind, so a recycled row opens the article it now
@@ -146,16 +117,61 @@
 		convertView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent openWelcomeActivityIntent = new Intent();
-				Bundle myBundleForName = new Bundle();
-				myBundleForName.putInt("info_id", info_id);
-				openWelcomeActivityIntent.putExtras(myBundleForName);
-				openWelcomeActivityIntent.setClass(mContext, InfoDetailActivity.class);
-				mContext.startActivity(openWelcomeActivityIntent);
+				openArticle(info_id);
 			}
 		});
 		return convertView;
 	}
+	/** Builds the holder for a freshly inflated row. */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		holder.title=(TextView)row.findViewById(R.id.listItem_title);
+		holder.summary=(TextView)row.findViewById(R.id.listItem_summary);
+		holder.click=(TextView)row.findViewById(R.id.listItem_click);
+		holder.img=(ImageView)row.findViewById(R.id.listItem_img);
+		return holder;
+	}
+
+	/**
+	 * Shows the thumbnail when the picture url is valid and hides the image view otherwise.
+	 * Returns whether a thumbnail is shown.
+	 */
+	private boolean bindThumbnail(ImageView img, String picurl){
+		if(!ValidateTools.isValidUri(picurl)){
+			img.setVisibility(View.GONE);
+			return false;
+		}
+		img.setVisibility(View.VISIBLE);
+		// A recycled row may still hold the previous image, so the placeholder is set before
+		// the asynchronous load.
+		img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_icon));
+		// The picture path is relative, so the host is prefixed and stray whitespace trimmed.
+		imageLoader.displayImage("http://www.appsite.example"+picurl.trim(),
+				img, options);
+		img.setAnimation(
+				AnimationUtils
+				.loadAnimation(mContext, R.anim.img_alpha_in));
+		return true;
+	}
+
+	/**
+	 * Cuts the text to at most maxLen characters, so substring cannot throw. A 30-character
+	 * title beside a thumbnail shows 21 characters, and a 10-character title shows whole.
+	 */
+	private static String clip(String text, int maxLen){
+		return text.length()>maxLen?text.substring(0, maxLen):text;
+	}
+
+	/** Opens the detail screen of the article with the given id. */
+	private void openArticle(int infoId){
+		Intent openWelcomeActivityIntent = new Intent();
+		Bundle myBundleForName = new Bundle();
+		myBundleForName.putInt("info_id", infoId);
+		openWelcomeActivityIntent.putExtras(myBundleForName);
+		openWelcomeActivityIntent.setClass(mContext, InfoDetailActivity.class);
+		mContext.startActivity(openWelcomeActivityIntent);
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView summary;
